A date typed into the spinner's text field is not reliably what gets stored. When the table ends the edit before the field has committed its text (clicking another cell, for example), the editor reads the spinner's model, which still holds the old date. Typed values are dropped silently. An out-of-range typed date escapes the range warning. Text that cannot be read as a date is thrown away with no message. Stopping an edit should always take the typed text into account. Unreadable text should give the user the same Edit/Revert choice as an out-of-range date.

The editor keeps two copies of the value: the `SpinnerDateModel` behind the spinner, and the text shown in the spinner editor's `JFormattedTextField`. `stopCellEditing` only looks at the model. It takes `((SpinnerDateModel) model).getDate()`, range-checks it for types 0 and 1, writes it back with `spinner.setValue(editorValue)` and fires `fireEditingStopped`. Nothing in the method asks the text field for what the user typed.

Text in a formatted field reaches the model only on a commit. In practice that is the focus-lost commit, or an explicit commit on Enter. When the user types into the field and then clicks another cell, the table's mouse handling asks the current editor to stop first. The focus-lost event that would commit the text comes afterwards. So `stopCellEditing` runs against a model that still holds the value loaded in `getTableCellEditorComponent`, and the table stores that value.

Here is a concrete case for type 0 with no bounds given, so `earliestDate` is 1 January 1900 and `latestDate` is 1 January 2999. The cell holds 2020/05/06. The user types "1850/03/01" and clicks elsewhere. Today the model still says 2020/05/06. That passes `before(earliestDate)` and `after(latestDate)`, so the editor silently stores 2020/05/06. The user's entry is lost, and the range warning that exists for exactly this case never appears.

With a commit up front, 1850/03/01 goes into the model before it is read. `editorValue.before(earliestDate)` is then true, and `userSaysRevert` shows its dialog. Choosing Edit returns false and keeps the editor open. Choosing Revert puts 2020/05/06 back.

The second case is text that does not parse at all. Examples are "abc", or "2020-05-06" under the "yyyy/MM/dd" pattern. Today the model keeps the old date and the edit ends as if nothing was typed, with no message. The formatted field already tracks this through `isEditValid()`. I want the same treatment as an out-of-range value: beep, and a choice between going back to editing and reverting. `userSaysRevert` already offers exactly that choice. Its message states the allowed range, which is still useful information when the text is unreadable. I do not want to invent new resource keys that the bundles may not have. So for now the existing dialog is the right one to reuse.

So `stopCellEditing` gains a step right after `focusLost` is taken and before the model is read. If the field's edit is valid, call `commitEdit()`. That pushes the parsed `Date` through the spinner editor's value listener into the model. If it is not valid, call `userSaysRevert()`. A false answer returns false at once, as the range path does. A true answer means the spinner and field now hold `originalValue`.

`commitEdit` declares `ParseException`. Since `isEditValid()` was just true, I catch it and leave the model at its last committed value. This needs a `java.text.ParseException` import.

One ordering issue follows. If the user reverts because of unreadable text, the model holds `originalValue`. Without care, the range check could then pop a second dialog about a value the user just chose to go back to. The existing range path never re-checks after a revert either. It simply commits whatever `spinner.getValue()` holds. I mirror that with a local `reverted` flag that skips the range check. The comment above the check says only types 0 and 1 are checked. It has to grow to say that a just-reverted value is not checked again, or it becomes misleading.

I considered a simpler option: set the text field's focus-lost behaviour or `commitsOnValidEdit` on the formatter so every keystroke commits. That would not help unreadable text, which never commits. It would also push half-typed dates into the model while the user is still typing. An explicit commit at the moment the table asks to stop is the point where the decision belongs.

Another option was to read `textField.getValue()` directly instead of the model. But the model is what `getCellEditorValue` returns. Committing keeps model and text in step, so the rest of the method and the `spinner.setValue(editorValue)` line keep working unchanged.

Reaching the field currently takes a cast in `userSaysRevert`: `((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()`. I now need the field in three places, so I move that into a small private helper. The helper returns the field when the editor is a `JSpinner.DefaultEditor` and null otherwise. That needs a `javax.swing.JComponent` import for the type of `getEditor()`.

The editors this class installs are `JSpinner.DateEditor` for types 0 and 2 and the spinner's default date editor otherwise. All of these are `DefaultEditor` subclasses, so the null branch should not be hit. Callers can still replace the editor through the spinner, though. `userSaysRevert` keeps its behaviour for the default editors: set the spinner to `originalValue`, then set the field's value to match. When the model already equals `originalValue`, the model fires no change, and this second step is what resets the field's text.

The same sync issue touches `getTableCellEditorComponent`. `SpinnerDateModel.setValue` fires nothing when the new date equals the current one. So text left over from an earlier edit, such as a cancelled one, may still sit in the field while the model holds the right date. If that stale text were valid, my new commit would push it into the model. That would turn a harmless leftover into a wrong value.

So after `originalValue = spinner.getValue()`, I set the field's value to `originalValue` as well. The model and the text then agree when editing starts. Setting an equal value back through the field's property listener leaves the model untouched. The comment above that line stays true, since `originalValue` is still read back from the spinner.

Several things stay as they are. `getCellEditorValue` still returns `spinner.getValue()`. The null-date path still prints its message and returns false. The range bounds, the dialog texts and options, and the returned `focusLost` are unchanged. A caller that never typed into the field sees the same behaviour as today: `isEditValid()` is true, and `commitEdit()` re-parses the displayed text. For the date-only pattern, that drops any time of day that was below the display precision; for the time pattern, the date part may shift. I accept this, because it is what the field's own focus-lost commit already does in the normal keyboard flow.

A test should put text in the field without committing it and then call `stopCellEditing`. With "2021/07/08" it should return true and `getCellEditorValue` should be that date. With "1850/03/01", a subclass overriding the protected `userSaysRevert` should see it called, and returning false should keep editing open. With "abc" and the override returning false, `stopCellEditing` should return false. With the override returning true, the stored value should be the cell's original date, and the hook should be called only once.

@@ -12,11 +12,13 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -105,6 +107,12 @@
 		// replaced far-future date records what the spinner actually shows; userSaysRevert
 		// restores this value.
 		originalValue = spinner.getValue();
+		// The model fires no change when the new date equals the old one, so text left in the
+		// field by an earlier edit would survive; reset the field so text and model agree.
+		JFormattedTextField textField = getTextField();
+		if (textField != null) {
+			textField.setValue(originalValue);
+		}
 		return spinner;
 	}
 
@@ -116,6 +124,28 @@
 		// Taken before any dialog can move focus; it becomes the return value once the edit is
 		// accepted.
 		boolean focusLost = !spinner.hasFocus();
+		// Text typed into the field reaches the model only when the field commits it, which
+		// otherwise happens on focus loss, usually after the table has already asked to stop
+		// editing. Committing here makes the typed date the one that is checked and stored.
+		boolean reverted = false;
+		JFormattedTextField textField = getTextField();
+		if (textField != null) {
+			if (textField.isEditValid()) {
+				try {
+					textField.commitEdit();
+				} catch (ParseException pe) {
+					// isEditValid has just reported the text as parseable, so this is not
+					// expected; the model then keeps its last committed date.
+				}
+			} else {
+				// Text that cannot be read as a date gets the same choice as a date out of
+				// range: keep editing or go back to originalValue.
+				if (!userSaysRevert()) {
+					return false;
+				}
+				reverted = true;
+			}
+		}
 		Date editorValue = null;
 		SpinnerModel model = spinner.getModel();
 		if (model instanceof SpinnerDateModel) {
@@ -127,9 +157,10 @@
 			return false;
 		}
 
-		// only editor types 0 and 1 are checked against the allowed range
-		if ((editorType == 0)
-				|| (editorType == 1)) {
+		// only editor types 0 and 1 are checked against the allowed range; a value the user
+		// has just reverted to is the cell's own value and is not checked again
+		if (!reverted && ((editorType == 0)
+				|| (editorType == 1))) {
 			if (editorValue.before(earliestDate)
 					|| editorValue.after(latestDate)) {
 				if (!userSaysRevert()) {
@@ -161,13 +192,26 @@
 		// The second option, Revert, maps to NO_OPTION. Choosing Edit or closing the dialog
 		// returns false, so stopCellEditing keeps the editor open.
 		if (answer == JOptionPane.NO_OPTION) {
-			JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner
-					.getEditor()).getTextField();
+			JFormattedTextField textField = getTextField();
 			spinner.setValue(originalValue);
-			textField.setValue(spinner.getValue());
+			if (textField != null) {
+				textField.setValue(spinner.getValue());
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the formatted text field of the spinner's editor, or null when the editor is
+	 * not one of the spinner's default editors.
+	 */
+	private JFormattedTextField getTextField() {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
+	}
 }
